The "added members" group notice builds its names unevenly. The operator falls back to the user record or the UUID when the group nickname is blank, but an invited member who is in the group with a blank nickname shows up empty or as "null". A UUID repeated in the list is shown twice. Parsing a message twice lists its members twice. One failed lookup drops every member after it. The one-line brief names every invitee, however many there are. The signed-in user is marked as "[您]" only as operator, never as an invitee.

Wanted:
- Every name resolves the same way.
- Each member is listed once.
- A re-parse replaces the notice rather than adding to it.
- A bad lookup costs only that name.
- Long briefs name a few members and count the total.
- The viewer sees themselves as "[您]" wherever they appear.

Today parseMsg resolves names in two different ways. For the operator it checks `member == null || TextUtils.isEmpty(member.nickname)`. It then falls back to the user record's "nickname" and then to the raw UUID. For each invited UUID it checks only `member == null`. So a group member that exists but has a blank nickname goes into memberList as it is. joinMemberNicknames then appends `member.nickname`, which gives an empty slot between two "、" separators, or the text "null". The class comment says every UUID follows the three-step fallback, but the member path does not.

The same loop never checks for duplicates. An array such as ["u1","u2","u1"] adds u1 twice, and the notice reads "A、B、A". Also, memberList is only ever appended to, and the header comment says so plainly. A second call to parseMsg on the same object doubles the list. The operator and operatorName fields keep whatever the last parse left behind if the new text throws before they are set.

Failures also spread too far. Everything sits in one try block. If the user lookup for the operator throws, for example because `UserUtil.getUser(operator)` gives nothing to call `get` on, the catch logs it and memberList stays empty. The whole invitation then renders as "X 邀请  加入群聊". The same holds for a failure on the third member: the fourth and later members are never read.

getBrief simply returns toString(). The brief is the one-line preview, so an invitation of twenty people produces a preview with twenty names. Finally, getOperatorDisplayName swaps in "[您]" when the operator is the signed-in user. The member names get no such treatment, so when someone invites me I see my own nickname in the list.

I want a single rule for turning a UUID into a display name, used by both the operator and the members. The rule goes into resolveDisplayName(uuid, groupMember). It returns the group nickname when one is set, else the user record's nickname, else the UUID. The user lookup is wrapped in its own try/catch with Log.e, so a failure falls back to the UUID rather than aborting the parse. The group lookup goes through findGroupMember, which also logs and returns null on failure. That way a broken controller call reads as "not in the group", and the same fallback applies.

For members, resolveMember builds on those two helpers. It keeps the group's own SIXmppGroupMember when its nickname is set. When the member is missing or its nickname is blank, it returns a stand-alone member with only `member` and `nickname` set. That is exactly what the code already does for a missing member. One alternative is to write the resolved name into the object returned by getGroupMember. I reject it because that object probably comes from a shared store, and I do not want a notice to rewrite a group's member record as a side effect. The cost is that a blank-nickname member now arrives in memberList as a stand-alone object without the group's other fields. That matches what not-found members already look like.

Each invited UUID is now resolved in its own protected call, so one bad entry no longer discards the rest. I keep the outer try around the JSON parsing. A memberList string that is not a JSON array still logs and leaves the list empty, as before. The old `memberUUIDArray.length() > 0` check is redundant with the for loop's bound, so the loop stands alone.

For duplicates, a HashSet of UUIDs already added is enough. `!added.add(memberUUID)` skips repeats in the same condition that already skips blank entries, and the first occurrence keeps its position, so order stays stable. I do not remove the operator from the member list. Inviting oneself is odd, but the message says what it says, and hiding it would be guessing.

For re-parsing, parseMsg resets operator and operatorName to null and clears memberList right after super.parseMsg. The header comment's promise that the list only grows becomes false, so I rewrite that sentence. I clear the list rather than replace it because the field is public and was initialised once. A caller holding the list reference sees the new contents.

In the rendering, joinMemberNicknames gains a limit. The no-argument form passes memberList.size(), so toString still names every member. The loop stops once it has written `limit` names, and it writes "[您]" for any member whose `member` equals OnconSDK.getCurrentUUID(). This is the same comparison getOperatorDisplayName already makes. I read the current UUID once before the loop and guard it against null, so a missing session id does not cut the list short through the catch. The stored nickname is left alone; only the rendered text changes. getBrief returns toString() when there are at most three members. Above that, it writes the operator display name, the first three names, "等", the total count and "人 加入群聊". The count is the full size of memberList, not the number left over, which matches how "A、B、C等5人" reads.

An example makes the effect concrete. Take operator "op" with group nickname "Li", memberList ["u1","u2","u1",""], u1 in the group as "A", and u2 in the group with a blank nickname and user nickname "B". Today toString gives "Li 邀请 A、、A 加入群聊", or "A、null、A" if the nickname is null. With the new rules it gives "Li 邀请 A、B 加入群聊", and getBrief returns the same string.

A second example: five invitees resolving to A, B, C, D, E, with u3 being the signed-in user. toString gives "Li 邀请 A、B、[您]、D、E 加入群聊". getBrief gives "Li 邀请 A、B、[您]等5人 加入群聊". Today both would print all five names, with C in place of "[您]".

Some of this is visible to callers. The code that copies this notice into a bundle reads operator, operatorName and memberList directly. It will now see each UUID once, stand-alone entries for blank-nickname members, and no leftovers after a re-parse. It never sees "[您]" in the stored nicknames. The task names all of these. The operator fallback itself is unchanged, apart from a failed group or user lookup now falling back instead of aborting.

A test should pin down several cases:
- A blank group nickname resolving through the user record and then to the UUID.
- A repeated UUID listed once, in first position.
- Two parseMsg calls leaving the same list size.
- A member lookup that throws, with the members after it still present.
- getBrief at exactly three members (full text) and at four (three names plus "等4人").
- "[您]" appearing for the signed-in user in the members.

@@ -2,8 +2,10 @@
  * Builds a group notice that one user added members to a group. parseMsg reads groupId, operator
  * and a JSON array of member UUIDs from the extended fields of the message text. It resolves each
  * UUID to a display name: the group member's nickname first, then the user record's nickname, then
- * the raw UUID. toString and getBrief then render the notice from these fields, so parseMsg must
- * run first. memberList only grows, so parsing twice appends the members again.
+ * the raw UUID. Repeated UUIDs are listed once, and a lookup that fails for one UUID falls back to
+ * the UUID without dropping the others. toString and getBrief then render the notice from these
+ * fields, so parseMsg must run first. parseMsg starts from empty fields, so parsing again replaces
+ * the members instead of appending them.
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
   public String operatorName;
   public List<SIXmppGroupMember> memberList = new ArrayList<SIXmppGroupMember>();
 
+  /** The brief names at most this many members and counts the rest. */
+  private static final int BRIEF_MAX_NAMES = 3;
+
   public AddGroupMemberMsg()
   {
     contentType = "15_4_invite";
@@ -38,7 +44,14 @@
   @Override
   public String getBrief()
   {
-    return toString();
+    // The brief is a one-line preview, so long invitations name the first few members and give
+    // the total, e.g. "Li 邀请 A、B、C等5人 加入群聊". toString still names every member.
+    if (memberList.size() <= BRIEF_MAX_NAMES)
+    {
+      return toString();
+    }
+    return getOperatorDisplayName() + " 邀请 " + joinMemberNicknames(BRIEF_MAX_NAMES) + "等"
+        + memberList.size() + "人 加入群聊";
   }
 
   /**
@@ -55,24 +68,42 @@
     return result;
   }
 
+  private String joinMemberNicknames()
+  {
+    return joinMemberNicknames(memberList.size());
+  }
+
   /**
    * Writes a separator only before every member after the first, so A, B, C gives "A、B、C" and an
-   * empty list gives "". On an exception it logs and returns the names joined so far.
-   */
-  private String joinMemberNicknames()
+   * empty list gives "". Only the first limit members are written. The signed-in user is shown as
+   * "[您]", as for the operator. On an exception it logs and returns the names joined so far.
+   */
+  private String joinMemberNicknames(int limit)
   {
     StringBuffer nicknames = new StringBuffer();
     try
     {
+      String currentUUID = OnconSDK.getCurrentUUID();
       int index = 0;
       for (SIXmppGroupMember member : memberList)
       {
+        if (index >= limit)
+        {
+          break;
+        }
         if (index > 0)
         {
           nicknames.append("、");
         }
         index++;
-        nicknames.append(member.nickname);
+        if (currentUUID != null && currentUUID.equals(member.member))
+        {
+          nicknames.append("[您]");
+        }
+        else
+        {
+          nicknames.append(member.nickname);
+        }
       }
     }
     catch (Throwable e)
@@ -87,52 +118,35 @@
   {
     // The parent parses the message before the extended fields are read from m.textContent.
     super.parseMsg(m);
+    // Parsing starts from empty fields, so a second parse replaces the notice instead of
+    // appending its members again.
+    operator = null;
+    operatorName = null;
+    memberList.clear();
     try
     {
       HashMap<String, String> map = MessageConverter.parseExtendFields(m.textContent);
       String groupId = map.get("groupId");
       operator = map.get("operator");
-      SIXmppGroupMember member = OnconSDK.getController(IMController.class).getGroupMember(groupId, operator);
       // The operator name falls back from a missing or blank group nickname to the user record's
       // nickname, and then to the operator UUID.
-      if (member == null || TextUtils.isEmpty(member.nickname))
-      {
-        String name = (String) UserUtil.getUser(operator).get("nickname");
-        operatorName = TextUtils.isEmpty(name) ? operator : name;
-      }
-      else
-      {
-        operatorName = member.nickname;
-      }
+      operatorName = resolveDisplayName(operator, findGroupMember(groupId, operator));
 
       String memberListStr = map.get("memberList");
       if (!TextUtils.isEmpty(memberListStr))
       {
         JSONArray memberUUIDArray = new JSONArray(memberListStr);
-        if (memberUUIDArray.length() > 0)
-        {
-          for (int i = 0; i < memberUUIDArray.length(); i++)
+        HashSet<String> added = new HashSet<String>();
+        for (int i = 0; i < memberUUIDArray.length(); i++)
+        {
+          String memberUUID = memberUUIDArray.optString(i);
+          // Blank array entries and repeated UUIDs are skipped, so they never add an empty name,
+          // a stray separator or the same member twice.
+          if (TextUtils.isEmpty(memberUUID) || !added.add(memberUUID))
           {
-            String memberUUID = memberUUIDArray.optString(i);
-            // Blank array entries are skipped, so they never add an empty name or a stray
-            // separator.
-            if (TextUtils.isEmpty(memberUUID))
-            {
-              continue;
-            }
-            member = OnconSDK.getController(IMController.class).getGroupMember(groupId, memberUUID);
-            // A UUID that is not found in the group gets a stand-alone member with only member and
-            // nickname set.
-            if (member == null)
-            {
-              String name = (String) UserUtil.getUser(memberUUID).get("nickname");
-              name = TextUtils.isEmpty(name) ? memberUUID : name;
-              member = new SIXmppGroupMember();
-              member.member = memberUUID;
-              member.nickname = name;
-            }
-            memberList.add(member);
+            continue;
           }
+          memberList.add(resolveMember(groupId, memberUUID));
         }
       }
     }
@@ -140,6 +154,62 @@
     {
       Log.e(e);
     }
+  }
+
+  /**
+   * Looks up a UUID among the group's members. A failed lookup is logged and treated as not found.
+   */
+  private SIXmppGroupMember findGroupMember(String groupId, String uuid)
+  {
+    try
+    {
+      return OnconSDK.getController(IMController.class).getGroupMember(groupId, uuid);
+    }
+    catch (Throwable e)
+    {
+      Log.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the group nickname when it is set, else the user record's nickname, else the UUID. A
+   * failed user lookup is logged and falls back to the UUID.
+   */
+  private String resolveDisplayName(String uuid, SIXmppGroupMember groupMember)
+  {
+    if (groupMember != null && !TextUtils.isEmpty(groupMember.nickname))
+    {
+      return groupMember.nickname;
+    }
+    String name = null;
+    try
+    {
+      name = (String) UserUtil.getUser(uuid).get("nickname");
+    }
+    catch (Throwable e)
+    {
+      Log.e(e);
+    }
+    return TextUtils.isEmpty(name) ? uuid : name;
+  }
+
+  /**
+   * Returns the group member for a UUID when it has a nickname. Otherwise, whether the UUID is not
+   * in the group or its group nickname is blank, a stand-alone member with only member and nickname
+   * set is returned, so the group's own member record is never changed.
+   */
+  private SIXmppGroupMember resolveMember(String groupId, String memberUUID)
+  {
+    SIXmppGroupMember member = findGroupMember(groupId, memberUUID);
+    if (member != null && !TextUtils.isEmpty(member.nickname))
+    {
+      return member;
+    }
+    SIXmppGroupMember standAlone = new SIXmppGroupMember();
+    standAlone.member = memberUUID;
+    standAlone.nickname = resolveDisplayName(memberUUID, member);
+    return standAlone;
   }
 
   @Override
